The profile header content (title, logo, subtitle, caption and the full-width action button) can only be shown through the full screen. That screen always paints its own coloured full-size container and emits the signature image scaffold before the content. A host that already provides its own background and scaffold, such as a sheet or another settings page, cannot show the same header without getting a second background and scaffold. Other composables should be able to embed just the padded header column with the same button behaviour. The existing screen should look and behave exactly as it does now.

Today `screen` does everything in one body. It opens its restart group and derives the action bits from `changed`. When it cannot skip, it builds a background modifier from `d_2.c`, the `primaryColor` colour and `L_2.a_3`. It sets up the outer container with `rowMeasurePolicy`, emits `SignatureImageScreensKt.access$SignatureImageScaffold`, then sets up a second, padded container. That second container uses `contentPadding`, `l_2.g(spacing)` and `W0.b_2.D0`. Into it go `title`, `logo`, `subtitle`, `caption`, a weighted spacer and `badge`. The body ends with two `composer.s(true)` calls, one for each of the two `a0` calls.

The header content that callers care about is the padded column. It is welded to the outer container and the scaffold. No entry point produces the column alone, so any host with its own chrome has to accept the background and scaffold or copy about forty lines of node setup. That is the gap I want to close.

The obvious shape would be a second restartable composable, or an extra boolean parameter on `screen`. Both run into the restart mechanism this file uses. Every restartable function here ends by storing a prebuilt lambda in `endRestartGroup.d`. For `screen` that lambda is `new DispatchLambda(action, changed, 18)`, and for the small pieces it is `ProxyLambda(changed, n)`. Those lambdas carry exactly the current arguments. A new parameter or a new restartable function would need a lambda that knows how to call it, and I should not change those lambda classes from here. Other code calls `title`, `logo`, `caption` and `subtitle` through `ProxyLambda` with `(int, composer)`, so those signatures must stay as they are too.

So I will extract the padded column into a public function that opens no restart group of its own. It has no `composer.Y`, no skip test and no `composer.u()`. A function like that emits its nodes directly into whatever group its caller is in and recomposes whenever the caller does. It needs no restart lambda at all, which is the part that makes the alternatives awkward. I will call it `headerContent(DispatchAction action, q_2 composer, int flags)`. `screen` calls it inside its restart group right after the scaffold, and a host calls it inside its own composable.

Keeping `screen` on top of the extracted function matters more than anything else. The nodes it emits must stay identical. The helper makes the same calls in the same order: `a_2.j(modifierCompanion, contentPadding)`, `v_2.a(l_2.g(spacing), W0.b_2.D0, composer, 54)`, the `composer.P` and `composer.n()` reads, `W0.a_2.d`, the `a0`/`m`/`j0` sequence, the four setter writes, the children and the closing `s(true)`. The helper adds no group, so the structure under `screen`'s restart group is the same as today.

The helper cannot borrow `screen`'s setter locals or its `applierFactory`. It reads `i_2.f`, `i_2.e`, `i_2.i`, `i_2.c` and `i_2.b` directly, and it repeats `j.o0.getClass()` the way `screen` does before touching `i_2`. Inside `screen`, the comment claiming the setters are kept in locals so the inner container can reuse them becomes false. I will change it to say they now serve only the outer container.

`screen` ends with two `composer.s(true)` calls under a comment tying them to the two `a0` calls. After extraction the helper owns one `a0` and its matching `s(true)`. `screen` keeps one `a0` and one `s(true)` for the outer container. I will reword that comment so the pairing stays explicit, because an unbalanced count here is the easiest mistake to make.

`screen` also has `m_2 modifierCompanion = m_2.b;`, which was only used for the inner padding and the weighted spacer. Both move into the helper, so I will drop the local from `screen` and declare it in the helper. The background modifier in `screen` uses `d_2.c`, not the companion, so nothing else there depends on it.

For flags, the helper takes a `flags` int and passes `flags & 14` to `badge`, exactly as `screen` passed `it & 14` before. `screen` now passes `it & 14` into the helper. Take a first composition where `changed` is 0 and `composer.i(action)` returns true. Before, `it` becomes 4, the skip test sees `4 & 11 = 0` and runs the body, and `badge` receives 4. After, `it` is still 4, the helper receives 4, and `badge` still receives `4 & 14 = 4`. The flags `badge` hands to `primaryButton` are still `3072 | ((4 << 6) & 896) = 3328`.

A host that knows nothing about these bits can pass 0. The helper then passes 0 to `badge`, which sees `(0 & 14) == 0` and derives 4 or 2 itself from `composer.i(action)`. The new entry point is therefore safe to call with 0, which is what I will document. When `badge` ends up with 2 and `composer.B()` is true, it skips, just as it would under `screen`.

There are edge cases for hosts. Because the helper has no group, a host that shows it only under a condition should wrap that call the way it wraps any other conditional content. Unconditional calls need nothing special. The weighted spacer `x_2.b(modifierCompanion, 1.0f)` sits inside the helper's own column, so it does not depend on the host's layout. The children still each open their own restart groups, so a change to the typography local or the colour lookup still invalidates them individually.

Recomposition of `screen` itself is unchanged. It still opens group 2040770957, still falls back to `composer.Q()` when skipping, and still stores `DispatchLambda(action, changed, 18)` with the original `changed`, not the derived bits. `badge` keeps its own group and `DispatchLambda(action, changed, 19)`. `title`, `logo`, `subtitle` and `caption` are untouched, so the `ProxyLambda` calls into them get the same behaviour.

The comments need to follow. The file header describes `screen` as laying out the outer container and the scaffold, then an inner container calling the children. I will say the inner container now comes from the helper, which can also be used on its own and recomposes with its caller. I will note that the skip description applies to the restartable composables. The class doc gets one sentence saying the content is available without the background and scaffold. The flag-derivation comment in `screen` will say the bits reach `badge` through the helper. The "only the action's bits are passed on" comment moves into the helper. Its wording changes because the bits are non-zero only when the caller supplied them.

A test should pin down three things. The first is that composing `screen` with a given action produces the same node tree as before: an outer container holding the scaffold, then the padded column with title, logo, subtitle, caption, spacer and button in that order. The second is that calling the helper alone inside a bare host composable yields just the padded column and a button that invokes the action. The third is that passing 0 as flags still lets `badge` fill in its own bits rather than skipping on first composition.

@@ -1,7 +1,9 @@
 /*
- * screen lays out a coloured outer container holding the signature image scaffold, then a padded
- * inner container that calls title, logo, subtitle and caption in order, then badge, which draws
- * the button wired to the caller's action. Each composable runs its body unless its flags and
+ * screen lays out a coloured outer container holding the signature image scaffold, then the padded
+ * inner container from headerContent, which calls title, logo, subtitle and caption in order, then
+ * badge, which draws the button wired to the caller's action. headerContent can also be called on
+ * its own by a host that supplies its own background and scaffold; it opens no restart group and
+ * recomposes with its caller. Each restartable composable runs its body unless its flags and
  * composer.B() allow a skip. Afterwards it hands a lambda carrying its own arguments to the scope
  * returned by composer.u(). Colours, padding and spacing come from static fields set once in the
  * static initializer.
@@ -64,7 +66,8 @@
 
 /**
  * Composables for a screen with a banner, an image, two lines of text and a full-width button
- * at the bottom.
+ * at the bottom. The same content is also available without the screen's background and
+ * scaffold, for hosts that draw their own.
  */
 public abstract class ProfileHeaderKt {
 
@@ -110,14 +113,13 @@
     int it;
     composer.Y(2040770957);
     // Same flag derivation as badge; the result feeds both the skip test and the flags passed on
-    // to badge.
+    // through headerContent to badge.
     if ((changed & 14) == 0) {
       it = changed | (composer.i(action) ? 4 : 2);
     } else {
       it = changed;
     }
     if ((it & 11) != 2 || !composer.B()) {
-      m_2 modifierCompanion = m_2.b;
       p_2 background$default =
           androidx.compose.foundation.a_2.b(
               d_2.c,
@@ -139,8 +141,8 @@
       } else {
         composer.j0();
       }
-      // These setters are kept in locals because the inner container reuses them with its own
-      // policy, local map and modifier.
+      // These setters are only used for the outer container; headerContent reads them again for
+      // the inner one.
       h_2 measurePolicySetter = i_2.f;
       K0.d_2.Y(composer, rowMeasurePolicy, measurePolicySetter);
       h_2 localMapSetter = i_2.e;
@@ -157,43 +159,12 @@
       // The scaffold is emitted first inside the outer container, with its optional arguments null
       // or false.
       SignatureImageScreensKt.access$SignatureImageScaffold(null, null, null, null, null, null, null, false, composer, 0, 255);
-      p_2 padding = androidx.compose.foundation.layout.a_2.j(modifierCompanion, contentPadding);
-      W0.e_2 centerHorizontally = W0.b_2.D0;
-      // The inner policy takes spacing and W0.b_2.D0, and its modifier adds contentPadding to the
-      // bare companion modifier.
-      m0.w_2 columnMeasurePolicy = v_2.a(l_2.g(spacing), centerHorizontally, composer, 54);
-      int compositeKeyHash2 = composer.P;
-      n0_2 pipelineContext2 = composer.n();
-      p_2 composed$default2 = W0.a_2.d(composer, padding);
-      if (!(composer.a instanceof K0.e_2)) {
-        K0.d_2.L();
-        throw null;
-      }
-      composer.a0();
-      if (composer.O) {
-        composer.m(applierFactory);
-      } else {
-        composer.j0();
-      }
-      K0.d_2.Y(composer, columnMeasurePolicy, measurePolicySetter);
-      K0.d_2.Y(composer, pipelineContext2, localMapSetter);
-      if (composer.O
-          || !re.m_2.b(composer.L(), compositeKeyHash2)) {
-        ComposeNodeUtils.setCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, compositeKeyHashSetter);
-      }
-      K0.d_2.Y(composer, composed$default2, modifierSetter);
-      // Children are emitted in this order, so reordering these calls reorders them on screen.
-      title(0, composer);
-      logo(0, composer);
-      subtitle(0, composer);
-      caption(0, composer);
-      m0.d_2.b(composer, x_2.b(modifierCompanion, 1.0f));
-      // Only the action's bits are passed on; since they are now non-zero, badge skips its own
-      // composer.i check.
-      badge(action, composer, it & 14);
-      // One s(true) follows for each of the two a0 calls made above.
+      // The padded column follows the scaffold inside the outer container; only the action's
+      // bits are passed on, and since they are now non-zero, badge skips its own composer.i check.
+      headerContent(action, composer, it & 14);
+      // This s(true) matches the a0 call made above for the outer container; headerContent
+      // closes its own.
       composer.s(true);
-      composer.s(true);
     } else {
       composer.Q();
     }
@@ -201,6 +172,54 @@
     if (endRestartGroup != null) {
       endRestartGroup.d = new DispatchLambda(action, changed, 18);
     }
+  }
+
+  /**
+   * Emits the padded column of title, logo, subtitle, caption and the action button, without the
+   * coloured outer container or the signature image scaffold. It opens no restart group, so it
+   * recomposes with its caller. flags carries the caller's bits for action (mask 14); pass 0 to
+   * let badge derive them itself.
+   */
+  public static final void headerContent(DispatchAction action, q_2 composer, int flags) {
+    m_2 modifierCompanion = m_2.b;
+    p_2 padding = androidx.compose.foundation.layout.a_2.j(modifierCompanion, contentPadding);
+    W0.e_2 centerHorizontally = W0.b_2.D0;
+    // The policy takes spacing and W0.b_2.D0, and the modifier adds contentPadding to the bare
+    // companion modifier.
+    m0.w_2 columnMeasurePolicy = v_2.a(l_2.g(spacing), centerHorizontally, composer, 54);
+    int compositeKeyHash = composer.P;
+    n0_2 pipelineContext = composer.n();
+    p_2 composed$default = W0.a_2.d(composer, padding);
+    j.o0.getClass();
+    n_2 applierFactory = i_2.b;
+    if (!(composer.a instanceof K0.e_2)) {
+      K0.d_2.L();
+      throw null;
+    }
+    composer.a0();
+    if (composer.O) {
+      composer.m(applierFactory);
+    } else {
+      composer.j0();
+    }
+    K0.d_2.Y(composer, columnMeasurePolicy, i_2.f);
+    K0.d_2.Y(composer, pipelineContext, i_2.e);
+    if (composer.O
+        || !re.m_2.b(composer.L(), compositeKeyHash)) {
+      ComposeNodeUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, i_2.i);
+    }
+    K0.d_2.Y(composer, composed$default, i_2.c);
+    // Children are emitted in this order, so reordering these calls reorders them on screen.
+    title(0, composer);
+    logo(0, composer);
+    subtitle(0, composer);
+    caption(0, composer);
+    m0.d_2.b(composer, x_2.b(modifierCompanion, 1.0f));
+    // Only the action's bits are passed on; when the caller set them, badge skips its own
+    // composer.i check.
+    badge(action, composer, flags & 14);
+    // This s(true) matches the a0 call made above.
+    composer.s(true);
   }
 
   public static final void title(int changed, q_2 composer) {
